The log layout written by serializeTo for vehicle lookup results is hard to read and awkward to extend. Each of the fifteen fields takes three nearly identical statements. Most of them end with a trailing comma, but the last one does not, and only a warning comment stops the next person from producing broken output when they extend it.

The method should become a short, scannable list of key/value pairs, visually grouped by topic, where every field is written the same way and comma placement no longer needs special care. The text written to the log must stay exactly the same, character for character.

Right now serializeTo opens a brace and then repeats one pattern fifteen times: append the key with a colon, hand the value to LogSerializerTools.writeString, then append a comma. The pattern breaks only once. The wb_kg pair has no trailing comma, and the closing brace follows it. A comment sits just above wb_kg explaining that anything placed after it needs a comma written before it. The result is a long column of almost identical statements, separated by blank lines that carry no meaning.

The awkwardness comes from where the separator lives. Each pair is responsible for the comma that follows it. So the last pair is the odd one out, and its special status only lasts until someone appends a field or reorders two of them. This is the kind of trap a comment can warn about but cannot prevent. Reading the method is also tiring. To check that the key "engineNo" really goes with this.engineNo, you have to scan three lines per field and trust that the blocks were copied carefully.

I want the method to read like a table. I will keep one call per field that names the key and the value together on a single line. The separator will be handled in one place only. The question is where the comma should go. If it is emitted before each pair except the first, then the opening pair is the exceptional one rather than the closing one. The opening pair sits right beside the brace that starts the object, so it is the natural place to mark as different. Fields appended at the end then need no special handling at all.

The code already hints at the other option: keep the trailing comma and treat the last field specially. I am rejecting that because it keeps the same trap under a new name. I also considered having the helper decide on the comma by looking at the last character of target and skipping it when that character is an opening brace. That would hide the flag, but it is fragile. target is a StringBuilder the caller owns, and the caller may have written anything before this object. More importantly, I do not know exactly what writeString emits for every value, so I cannot rule out a value that ends in a brace. An explicit boolean saying whether this is the first pair costs one word per call and cannot be fooled by content.

The helper will be a private static method, writeField, taking the target, the key, the value and that first flag. When the flag is false it appends a comma. Then it appends the key and a colon and passes the value to LogSerializerTools.writeString, exactly as the current statements do. It is private, so nothing outside the class can see it, and the class's public surface stays as it is. The surface is the public fifteen-argument constructor plus serializeTo and getSerializerVersion, the latter two both overrides of LogSerializable. The caller builds the object through the fifteen-argument constructor and calls serializeTo(LogLevel.User, sb) on it. That call keeps compiling and keeps producing the same text.

Byte-for-byte equivalence is the requirement I care about most, because log readers and anything that parses these lines rely on the layout. getSerializerVersion returns 0, and I am deliberately not changing the layout, so that number stays 0. The old sequence produces the opening brace, then "plate:", the plate value, a comma, "make:", and so on through "manufacturedDate:", its value and a comma, then "wb_kg:", its value and the closing brace. The new sequence produces the opening brace, then "plate:" and the plate value with no leading comma. For every later field it writes a comma, the key, a colon and the value, and finishes with the closing brace. Placing the separator before a pair instead of after the previous one produces the same characters in the same order, and there are still fourteen commas for fifteen pairs.

Here is a concrete case. Suppose plate is "AB12CDE", make is "Ford", and the rest are whatever the lookup returned. Today the output begins with an opening brace, then "plate:", then whatever writeString produces for "AB12CDE", then ",make:", then writeString's rendering of "Ford", and so on. With the helper, the first call writes "plate:" and the rendering of "AB12CDE". The second call writes ",make:" and the rendering of "Ford". The prefix is identical. At the other end, the old code writes ",wb_kg:" by way of the comma left behind by manufacturedDate, then the value, then the closing brace. The new code writes the comma at the start of the wb_kg call and ends up with exactly the same tail.

Null values need no new thought. The comment in serializeTo already says that null formatting is left to writeString, and the helper passes the value straight through. Whatever writeString does with null today, it will keep doing. The level argument is still ignored, so that remark in the comment stays true.

With the blocks collapsed to one line each, the blank lines can take on a role. I will keep four of the existing blank lines as group separators and drop the rest. The groups are: the identifying fields from plate through modelSeries; fuel and liter; date on its own; engine, vin, transmission, power and engineNo; and finally manufacturedDate with wb_kg. I keep the existing field order exactly, because the order is part of the output. The grouping therefore follows the order rather than any ideal categorisation. I will not label the groups with comments, because some labels would be misleading given where vin and date fall. The blank lines alone are enough to break the list into readable chunks.

The comments need adjusting. The warning above wb_kg about the missing trailing comma is no longer accurate, since no pair carries a trailing comma now. I will drop it and explain the new rule once, beside the existing note about the level argument: writeField puts the comma before every pair except the first, so the output has commas between pairs and none after the last, and the blank lines only group related fields. The file header still correctly says values go through writeString with commas between pairs and none after the last. I will only note there that each pair is one helper call, so the description matches the structure.

Nothing else in the file depends on the old shape. The constructor, its field mapping comment and the private fields stay as they are. The helper goes between serializeTo and getSerializerVersion so it sits next to its only user.

A test should pin down the output of serializeTo exactly. Building an instance with fifteen distinct values and comparing the whole StringBuilder contents against the text produced by calling writeString directly in the old order would catch any slip in a key name, a swapped value or a misplaced comma. A second case should include a null or two, to confirm that the helper defers to writeString without interference. A third should call serializeTo on a builder that already holds some text, to show that the first pair never gets a stray leading comma, whatever target contained beforehand.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle lookup result as fifteen text fields and writes them into log output.
- * serializeTo emits the fields in a fixed order as key:value pairs inside braces. Each value is
- * written through LogSerializerTools.writeString, with commas between pairs and none after the
- * last. getSerializerVersion reports 0 for this layout.
+ * serializeTo emits the fields in a fixed order as key:value pairs inside braces, one helper call
+ * per pair. Each value is written through LogSerializerTools.writeString, with commas between
+ * pairs and none after the last. getSerializerVersion reports 0 for this layout.
  */
 package torreza.masks;
 
@@ -55,70 +55,38 @@
 	@Override
 	public void serializeTo(LogLevel level, StringBuilder target) {
 		// The level argument does not change the output. Keys are written unquoted, and the
-		// formatting of each value, including null, is left to writeString.
+		// formatting of each value, including null, is left to writeString. Each pair goes through
+		// writeField, which puts the comma before every pair but the first, so the output carries
+		// commas between pairs and none after the last. Blank lines only group related fields.
 		target.append("{");
-		target.append("plate:");
-		LogSerializerTools.writeString(target, this.plate);
-		target.append(",");
+		writeField(target, "plate", this.plate, true);
+		writeField(target, "make", this.make, false);
+		writeField(target, "model", this.model, false);
+		writeField(target, "modelRange", this.modelRange, false);
+		writeField(target, "modelSeries", this.modelSeries, false);
 		
-		target.append("make:");
-		LogSerializerTools.writeString(target, this.make);
-		target.append(",");
+		writeField(target, "fuel", this.fuel, false);
+		writeField(target, "liter", this.liter, false);
 		
-		target.append("model:");
-		LogSerializerTools.writeString(target, this.model);
-		target.append(",");
+		writeField(target, "date", this.date, false);
 		
-		target.append("modelRange:");
-		LogSerializerTools.writeString(target, this.modelRange);
-		target.append(",");
+		writeField(target, "engine", this.engine, false);
+		writeField(target, "vin", this.vin, false);
+		writeField(target, "transmission", this.transmission, false);
+		writeField(target, "power", this.power, false);
+		writeField(target, "engineNo", this.engineNo, false);
 		
-		target.append("modelSeries:");
-		LogSerializerTools.writeString(target, this.modelSeries);
-		target.append(",");
-		
-		target.append("fuel:");
-		LogSerializerTools.writeString(target, this.fuel);
-		target.append(",");
-		
-		target.append("liter:");
-		LogSerializerTools.writeString(target, this.liter);
-		target.append(",");
-		
-		target.append("date:");
-		LogSerializerTools.writeString(target, this.date);
-		target.append(",");
-		
-		target.append("engine:");
-		LogSerializerTools.writeString(target, this.engine);
-		target.append(",");
-		
-		target.append("vin:");
-		LogSerializerTools.writeString(target, this.vin);
-		target.append(",");
-		
-		target.append("transmission:");
-		LogSerializerTools.writeString(target, this.transmission);
-		target.append(",");
-		
-		target.append("power:");
-		LogSerializerTools.writeString(target, this.power);
-		target.append(",");
-		
-		target.append("engineNo:");
-		LogSerializerTools.writeString(target, this.engineNo);
-		target.append(",");
-		
-		target.append("manufacturedDate:");
-		LogSerializerTools.writeString(target, this.manufacturedDate);
-		target.append(",");
-		
-		// The last pair has no trailing comma, so a new field added after wb_kg needs a comma
-		// written before it.
-		target.append("wb_kg:");
-		LogSerializerTools.writeString(target, this.wb_kg);		
-		
+		writeField(target, "manufacturedDate", this.manufacturedDate, false);
+		writeField(target, "wb_kg", this.wb_kg, false);
 		target.append("}");
+	}
+	private static void writeField(StringBuilder target, String key, String value, boolean first) {
+		if (!first) {
+			target.append(",");
+		}
+		target.append(key);
+		target.append(":");
+		LogSerializerTools.writeString(target, value);
 	}
 	@Override
 	public int getSerializerVersion() {
